Several overrides in MultiStyleAdapter treat exactly one viewType specially, yet each wraps that single exception in a switch on viewType. The reader has to work through cases, defaults and breaks to find one condition. The base bindItem call is written twice, the row count for type 3 is a single nested conditional, and replaceData relies on an unmarked fall-through to reach the base class. Please make these overrides state their one special case plainly, with comments that still match. Rows, counts, layouts and the row cap must stay exactly as they are for every type.

The overrides in question all have the same shape: one viewType behaves differently and everything else goes to the base class. Type 1 is the exception in createItemViewHolder, isFullSpanType, bindItem, onBindViewHolder and getItemTypeAt, and type 3 is the exception in getItemCount and replaceData. A switch suggests a choice among several alternatives, but here there is only one question, whether this is the special type, and that is what an if says directly.

The switch form is not even consistent. In createItemViewHolder the default does nothing but break, so that control reaches the super call below. In isFullSpanType and getItemTypeAt there is no default at all, and the super call again sits after the block. In bindItem and onBindViewHolder the super call lives inside the default. I have to check each method separately to learn how an ordinary type gets to the base class, although the answer is always the same.

The riskiest of them is replaceData. Case 3 sets imageSize to 7 when the list is not null and then has no break, so it runs on into the default, where super.replaceData is called. That is correct today, and the comment above it says so. But anyone who tidies up by adding the apparently missing break would stop type 3 from ever passing its new list to the base class. I want the base call to be unconditional in form as well as in effect.

So replaceData becomes one condition, viewType == 3 && data != null, guarding the assignment, followed by a plain super.replaceData(data). For a type 3 adapter whose imageSize is -1, a non-null list gives 7 before the base call, under both forms. A null list leaves -1 alone and still reaches the base call. For type 5 with imageSize 15, nothing is reset. The comment mentions falling through without break, which stops being true, so it has to be reworded along with the code.

In bindItem the present code nests an if inside case 1 and ends up with super.bindItem(holder, position) in two places, once for ordinary rows of type 1 and once for all other types. Joining the two tests gives one condition, viewType == 1 && holder.getItemViewType() == 1092, and one else. An adapter of type 1 with a 1092 row sets the full span and the header text. Type 1 with item type 0 goes to the base class, and so does type 5 with any item type, just as now.

The && also keeps the order of the questions: holder.getItemViewType() is asked only when viewType is 1, as happens inside the case today. The header branch contains two Strings.decode calls whose results are not used. They look idle, but whether they have a side effect still has to be checked, and this work is about control flow. I carry them over in place, together with the position offset by getHeaderLayoutCount().

createItemViewHolder differs between its two inner branches only in which layout id it inflates. For 1092 it takes imageSize, otherwise layoutResId, and the surrounding createBaseViewHolder and inflate calls are identical. I pick the id first and make the call once. CorpusDetailsActivity builds its type 1 adapter and then assigns R.layout.item_textview to imageSize, so a header row inflates that layout before and after. An item type of 0 inflates layoutResId in both forms.

Because a field called imageSize holding a layout id is surprising, I add a short comment where the id is chosen. Renaming or splitting the field would be a more thorough cure, but it is public and other classes assign it directly: ClickDispatchListener flips it between 7 and -1 on its drop adapter. That would be a change to what callers rely on, and it is a separate matter from how the branches are written.

isFullSpanType collapses to one expression. Today type 1 returns super.isFullSpanType(itemType) || itemType == 1092 and every other type returns the super result alone. The new form asks super first and then viewType == 1 && itemType == 1092. For type 1 and 1092 the answer is true in both. For type 2 and 1092 the right-hand side is false, so the answer is whatever the base class says, which is what the second return gives now.

getItemCount is hard to read for a second reason: case 3 is a conditional inside a conditional, with a third one adding up the rows, all in one return. Swapping only the switch for an if would leave the worst part standing. I let other types return super.getItemCount() at once, then handle the empty view, then work out the rows. That also lets each comment sit beside the step it explains, instead of one paragraph above the case covering everything.

With 10 records, imageSize 7, one header and no footer or load-more view, the present expression gives 0 + 0 + 1 + 7 = 8. The new steps give 1 for the surrounding views and 7 for the rows, so also 8. With imageSize at -1 the cap is off and both give 11. If getEmptyViewCount() is 1, both give 2 when headerAndEmpty is set and a header exists, and 1 otherwise. An imageSize of 0 still means zero rows, since the test is imageSize >= 0.

I compute the surrounding views before the rows so that the calls happen in the same order as in the present sum: load-more, footer, header, then data.size(). I doubt that order matters, because these are probably simple getters, but keeping it costs nothing. The empty-view check stays ahead of all of them, so data is still not touched on that path.

Another way would be a separate subclass for type 1 and one for type 3, which would remove the viewType tests altogether. However, callers construct this class directly, for instance PickDetailActivity with item_crowd_drop and type 3, and the class is final. That is a redesign reaching into several screens. Plain conditions get the readability without touching any caller. A switch over viewType remains the right form wherever several types truly have their own branch, so I apply this only to the overrides with a single exception.

A test should pin the results and not the form. For type 3 it should check the count with a cap of 7, a cap of -1, fewer records than the cap, and the empty view with and without a header. It should also check that replaceData resets the cap on a non-null list, leaves it on null, and reaches the base class either way. For type 1, it should check that a header item reports 1092 and a content item 0, that only the header spans the full width by this rule, and that each inflates its own layout.

@@ -404,18 +404,10 @@
 
     @Override
     public ItemViewHolder4 createItemViewHolder(ViewGroup parent, int itemType) {
-        switch (viewType) {
-            case 1:
-                ItemViewHolder4 holder;
-                if (itemType == 1092) {
-                    holder = createBaseViewHolder(layoutInflater.inflate(imageSize, parent, false));
-                } else {
-                    holder = createBaseViewHolder(layoutInflater.inflate(layoutResId, parent, false));
-                }
-                return holder;
-
-            default:
-                break;
+        if (viewType == 1) {
+            // For section header rows imageSize holds the header layout id.
+            int rowLayoutId = itemType == 1092 ? imageSize : layoutResId;
+            return createBaseViewHolder(layoutInflater.inflate(rowLayoutId, parent, false));
         }
 
         return super.createItemViewHolder(parent, itemType);
@@ -423,47 +415,39 @@
 
     @Override
     public boolean isFullSpanType(int itemType) {
-        switch (viewType) {
-            case 1:
-                return super.isFullSpanType(itemType) || itemType == 1092;
-        }
-
-        return super.isFullSpanType(itemType);
+        return super.isFullSpanType(itemType) || (viewType == 1 && itemType == 1092);
     }
 
     @Override
     public void bindItem(ItemViewHolder4 holder, int position) {
-        switch (viewType) {
-            case 1:
-                if (holder.getItemViewType() == 1092) {
-                    setFullSpan(holder);
-                    BaseSectionItem sectionItem = (CorpusSectionItem) getItem(position - getHeaderLayoutCount());
-                    Strings.decode("", "");
-                    Strings.decode("", "");
-                    holder.setText2(R.id.tvTitle, sectionItem.header);
-                } else {
-                    super.bindItem(holder, position);
-                }
-                break;
-
-            default:
-                super.bindItem(holder, position);
-                break;
+        if (viewType == 1 && holder.getItemViewType() == 1092) {
+            setFullSpan(holder);
+            BaseSectionItem sectionItem = (CorpusSectionItem) getItem(position - getHeaderLayoutCount());
+            Strings.decode("", "");
+            Strings.decode("", "");
+            holder.setText2(R.id.tvTitle, sectionItem.header);
+        } else {
+            super.bindItem(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            // With the empty view shown, the count is 2 if headerAndEmpty is set and a header
-            // exists, else 1. Otherwise, e.g. 10 records, imageSize 7, one header and no footer or
-            // load-more view give 1+7 = 8.
-            case 3:
-                // the list shows at most imageSize rows when imageSize is not negative
-                return getEmptyViewCount() == 1 ? (headerAndEmpty && getHeaderLayoutCount() != 0 ? 2 : 1) : (getLoadMoreViewCount() + getFooterLayoutCount() + getHeaderLayoutCount() + (imageSize >= 0 ? Math.min(data.size(), imageSize) : data.size()));
-            default:
-                return super.getItemCount();
-        }
+        if (viewType != 3) {
+            return super.getItemCount();
+        }
+
+        // With the empty view shown, the count is 2 if headerAndEmpty is set and a header
+        // exists, else 1.
+        if (getEmptyViewCount() == 1) {
+            return headerAndEmpty && getHeaderLayoutCount() != 0 ? 2 : 1;
+        }
+
+        int extraCount = getLoadMoreViewCount() + getFooterLayoutCount() + getHeaderLayoutCount();
+        // the list shows at most imageSize rows when imageSize is not negative
+        int rowCount = imageSize >= 0 ? Math.min(data.size(), imageSize) : data.size();
+        // E.g. 10 records, imageSize 7, one header and no footer or load-more view give 1+7 = 8.
+        return extraCount + rowCount;
     }
 
 
@@ -471,23 +455,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 1 skips the base onBindViewHolder and passes the raw adapter position to bindItem,
         // which offsets it by the header count itself.
-        switch (viewType) {
-            case 1:
-                bindItem(((ItemViewHolder4) holder), position);
-                break;
-
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        if (viewType == 1) {
+            bindItem((ItemViewHolder4) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemTypeAt(int position) {
-        switch (viewType) {
-            case 1:
-                // 1092 marks a section header row
-                return ((BaseSectionItem) data.get(position)).isHeader ? 1092 : 0;
+        if (viewType == 1) {
+            // 1092 marks a section header row
+            return ((BaseSectionItem) data.get(position)).isHeader ? 1092 : 0;
         }
 
         return super.getItemTypeAt(position);
@@ -495,17 +474,12 @@
 
     @Override
     public void replaceData(List data) {
-        // For type 3, any non-null list resets the row cap in imageSize to 7, then falls through
-        // without break into the base replaceData. A null list keeps the old cap.
-        switch (viewType) {
-            case 3:
-                if (data != null) {
-                    imageSize = 7;
-                }
-            default:
-                super.replaceData(data);
-                break;
-        }
+        // For type 3, any non-null list resets the row cap in imageSize to 7 before the base
+        // replaceData runs. A null list keeps the old cap.
+        if (viewType == 3 && data != null) {
+            imageSize = 7;
+        }
+        super.replaceData(data);
     }
 
     @Override
